The sectioned chat adapter answers one question, whether a row is a title and which wrapped row it stands for, in three separate loops over the sections. They are `isSectionHeaderPosition`, `sectionAt` and the offset loop in `sectionedPositionToPosition`. `getItemViewType` and `onBindViewHolder` then call these in sequence, so every row scans the sections several times. The loops could drift apart if one is changed alone. The sections are already kept sorted, which nothing takes advantage of.

I want one place that locates a position among the sections. Every row query should go through it, and the public results must stay exactly as they are today.

The adapter keeps `mSections`, an array that `setSections` sorts by `firstPosition`. In the same pass it gives each section a `sectionedPosition` of `firstPosition + i`. That is the row in this adapter where the title appears: the row in the wrapped adapter, pushed down by the titles placed before it.

Every later question asks where a position falls in this array. Today the answer is worked out three times. `isSectionHeaderPosition` walks the array looking for an equal `sectionedPosition` and returns a boolean. `sectionAt` does the same walk but returns the section. `sectionedPositionToPosition` first calls `isSectionHeaderPosition`, then walks again, decrementing `offset` for each section whose `sectionedPosition` is not greater than the argument.

The callers stack these. `getItemViewType` for a plain row calls `isSectionHeaderPosition` and then `sectionedPositionToPosition`, which repeats the header walk and adds its own, so that is three linear passes. `onBindViewHolder` for a title row calls `isSectionHeaderPosition` and then `sectionAt`, which is two passes that find the same section.

None of this is wrong, but it is the same logic written three ways. The sort in `setSections` is never used after it runs.

The sorted order gives a stronger guarantee than the comment on `mSections` says. Because `sectionedPosition` is `firstPosition + i` over an array sorted by `firstPosition`, the values strictly increase along the array. Equal first rows still differ by the index. So the number of titles strictly before a position is the index of the first section whose `sectionedPosition` is not below it. Everything else follows from that one number.

If the section at that index sits exactly on the position, the position is a title row and that is its section. Otherwise the position is a wrapped row, and its wrapped position is the position minus that count. The current offset loop counts sections with `sectionedPosition` less than or equal to the argument. It only runs for non-title positions, where "equal" cannot happen, so it is the same count.

I plan one private helper, `sectionsBefore`, that returns this count by halving over `mSections`. The loop is a plain lower-bound search with `low` and `high` bounds, using `>>> 1` for the midpoint. `sectionAt` becomes the single place that turns the count into a section or null: it checks `index < mSections.length` and compares the `sectionedPosition` at that index.

`isSectionHeaderPosition` shrinks to `sectionAt(position) != null`. `sectionedPositionToPosition` keeps its early `NO_POSITION` return for titles and otherwise returns `sectionedPosition - sectionsBefore(sectionedPosition)`. That removes the hand-written offset loop.

I considered Arrays.binarySearch with the existing comparator style. It needs a key `Section` built for each lookup, and it does not return the lower bound cleanly when the key is missing. Missing is exactly the case for wrapped rows. A small explicit loop over the field is clearer.

I also considered leaving the linear walks and only merging the two identical equality loops. That would still leave `sectionedPositionToPosition` with its own counting loop, which is the piece most likely to drift. With one helper feeding both answers, the title test and the offset cannot disagree.

The callers in this class get simpler too. `onBindViewHolder` asks `sectionAt` once and uses the returned section's `title` directly, instead of testing and then searching again. It no longer relies on `sectionAt` never returning null after a positive test.

`getItemViewType` asks `sectionedPositionToPosition` once. It returns `SECTION_TYPE` when the answer is `RecyclerView.NO_POSITION`, and otherwise the wrapped type plus one.

That last step rests on a non-title row never mapping to `NO_POSITION`. That holds whenever first rows are not negative. The k sections before position p then occupy k distinct rows below p, so k is at most p and p minus k is at least zero. The view model builds its sections from 0 and from `reservationCount`, so the first rows are probably never negative. The search path still has to be checked for the same. `getItemCount` and `onCreateViewHolder` are untouched, so the shift of view types by one stays as it is.

Take the sections the view model builds, with titles at first rows 0 and 3. After `setSections` their sectioned positions are 0 and 4, and `getItemCount` is the wrapped count plus two.

For position 2 today, the header walk finds nothing. The offset loop counts the section at 0, stops at 4, and returns 1. With the new lines, `sectionsBefore(2)` is 1, `mSections[1].sectionedPosition` is 4, not 2, so it is not a title, and the result is 2 − 1 = 1.

For position 4, both versions report a title. Today `onBindViewHolder` needs two passes to get the second section's title. Now `sectionsBefore(4)` is 1 and the section at index 1 matches directly. For position 5 both versions give wrapped row 3.

The edge cases to keep in mind are these. With no sections, `sectionsBefore` returns 0, `sectionAt` returns null, and every position maps to itself, as the empty default array does today. A position past the last title gives an index equal to `mSections.length`, which the bounds check in `sectionAt` handles. Two sections with the same first row produce consecutive title rows, and both are found because their sectioned positions still differ.

`setSections` itself does not change. `Arrays.sort` on objects is stable, so equal first rows keep their given order and their sectioned positions. I do update the comment on `mSections` to say the array is sorted with strictly increasing positions, since the search now depends on it.

The public `isSectionHeaderPosition` and `sectionedPositionToPosition` keep their names, signatures and results. The fragment and view model need nothing new. `Section` and `SectionViewHolder` stay as they are.

A test should pin the mapping against a brute-force expectation. Use several section layouts, including none, a single section at 0, duplicated first rows, and a section after the last wrapped row. For every position below `getItemCount`, check `isSectionHeaderPosition` and `sectionedPositionToPosition`, and confirm that `getItemViewType` returns `SECTION_TYPE` exactly at the title rows.

@@ -25,7 +25,10 @@
     private final int mSectionResourceId;
     private final int mTextResourceId;
     private final RecyclerView.Adapter mBaseAdapter;
-    /** The sections by first row, each with its position in this adapter. */
+    /**
+     * The sections by first row, each with its position in this adapter. Kept sorted by
+     * setSections, so the positions in this adapter strictly increase along the array.
+     */
     private Section[] mSections = new Section[0];
 
     public SectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
@@ -103,12 +106,7 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        for (Section section : mSections) {
-            if (section.sectionedPosition == position) {
-                return true;
-            }
-        }
-        return false;
+        return sectionAt(position) != null;
     }
 
     /**
@@ -118,14 +116,7 @@
         if (isSectionHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
         }
-        int offset = 0;
-        for (Section section : mSections) {
-            if (section.sectionedPosition > sectionedPosition) {
-                break;
-            }
-            offset--;
-        }
-        return sectionedPosition + offset;
+        return sectionedPosition - sectionsBefore(sectionedPosition);
     }
 
     @Override
@@ -140,8 +131,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).title.setText(sectionAt(position).title);
+        Section section = sectionAt(position);
+        if (section != null) {
+            ((SectionViewHolder) holder).title.setText(section.title);
         } else {
             mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
@@ -149,9 +141,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position)
+        int basePosition = sectionedPositionToPosition(position);
+        return basePosition == RecyclerView.NO_POSITION
                 ? SECTION_TYPE
-                : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+                : mBaseAdapter.getItemViewType(basePosition) + 1;
     }
 
     @Override
@@ -159,12 +152,31 @@
         return mBaseAdapter.getItemCount() + mSections.length;
     }
 
+    /**
+     * The section whose title row is at this position, or null for a row of the wrapped adapter.
+     */
     private Section sectionAt(int position) {
-        for (Section section : mSections) {
-            if (section.sectionedPosition == position) {
-                return section;
+        int index = sectionsBefore(position);
+        return index < mSections.length && mSections[index].sectionedPosition == position
+                ? mSections[index]
+                : null;
+    }
+
+    /**
+     * The number of title rows strictly before this position of this adapter, found by halving
+     * the sorted sections.
+     */
+    private int sectionsBefore(int sectionedPosition) {
+        int low = 0;
+        int high = mSections.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (mSections[middle].sectionedPosition < sectionedPosition) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
-        return null;
+        return low;
     }
 }
